Restarting the sentence list is unreliable. An answer still on its way during a refresh or a search gets mixed into the new list, so old pages appear in the wrong order or twice. When the fragment's view is rebuilt after coming back from the back stack, it asks for whatever page it had reached, or for nothing once the end was hit, and shows a blank list. A rotation forgets the current search. The pull-to-refresh spinner also vanishes before anything has loaded.

Every restart should give a clean list from page 1 of the current search, with the spinner showing until that page arrives.

Right now the fragment keeps its paging state in four fields: page, isEnd, isLoading and searchTitle. onCreateView calls Init and then Setup directly. The refresh listener and the search button each reset page to 1 and isEnd to false, clear the adapter and call Setup. Setup sends one GetAllSentences request for the current page. Its callback always clears isLoading, appends whatever came back and updates tvNoting, whenever it arrives.

Nothing ties an answer to the list it was requested for, and that is the main problem. Take a concrete case. The user has scrolled far enough that page 2 is in flight, so isLoading is true. Then they pull to refresh. The refresh handler sets page to 1, clears the adapter and calls Setup, which sends page 1. Now two requests are outstanding. If the page 2 answer lands first, its 15 items go into the freshly cleared adapter, then page 1's 15 items are appended after them. The list holds 30 items in the wrong order while page is 1. The next scroll to the bottom asks for page 2 again, so those items appear twice. A search started during a scroll load has the same flaw, except the leaked page comes from the previous search text and does not match the new one at all.

The second problem comes from onCreateView calling Setup without touching the fields. The fragment instance probably survives on the back stack while its view is destroyed and rebuilt, and the fields survive with it. Init creates a brand new, empty adapter, but page still holds whatever value it had reached. Suppose the user had loaded pages 1 to 4 and page 5 came back empty, so isEnd is true. While isEnd is set, the scroll listener still increments page on every downward scroll at the bottom, so page may be 7 or more by now. On return, Setup sees isEnd and returns at once. The result is an empty list, and tvNoting is in whatever state the layout gives it. If isEnd was still false, the user gets only the single page they had reached, starting halfway through the data.

Third, the fragment is created through newInstance with no arguments. After a configuration change the framework builds a new instance with searchTitle back at its default empty string. The search field itself may well restore its text, so the screen would show a search term while the list shows unfiltered results. Fourth, Setup hides the refresh spinner as the request is sent, so pulling to refresh gives almost no feedback. A search gives none at all.

I want one place that means "start this list over", and I want every entry point to go through it: the first build of the view, refresh and search. That method, Restart, bumps a generation counter, resets page to 1, clears isEnd and isLoading, empties the adapter, hides tvNoting, shows the spinner and then calls Setup. Setup copies the current generation into a final local before sending. The callback first compares that copy with requestGeneration and returns without touching anything if they differ. Only after that check does it clear isLoading, hide the spinner and carry on exactly as before.

I considered a few simpler fixes and rejected them. One is to refuse refresh and search while isLoading is true. That would make the refresh gesture and the search button appear broken whenever a scroll load is slow, and it does nothing for the back stack case. Another is to compare the returned list against the requested page, but the answer carries no page number, only the list. Cancelling the call in SentenceApi might be cleaner, but that class is outside this fragment and probably exposes no cancel handle. A generation counter needs nothing from it, and it also covers answers that arrive after the view is gone.

That last point is a fifth gap. If the view is destroyed while a request is outstanding, the callback would still write into the old adapter, tvNoting and swRefresh. I override onDestroyView to bump requestGeneration and clear isLoading, so any late answer is dropped. The next onCreateView calls Restart anyway, which bumps the counter again and reloads page 1. It does not matter that the counter moves twice. Only equality with the value captured at send time counts.

Because the stale check happens before isLoading is touched, an old answer cannot clear the flag for the request that replaced it. With the refresh example from above, Restart sets requestGeneration from 1 to 2 and Setup sends page 1 tagged 2. The page 2 answer tagged 1 arrives and is ignored. The page 1 answer tagged 2 fills the list with 15 items and leaves page at 1. The next scroll asks for page 2 exactly once. Under the current code the same sequence gives the 30 misordered items described above.

The scroll listener also gets an isEnd check next to isLoading, so page stops climbing once the data has run out. That changes no requests, since Setup already returned early on isEnd, but it keeps page honest. That matters less now that every restart resets it, but it is still right.

For the search text, I save searchTitle in onSaveInstanceState and read it back in onCreate when a bundle is present. The Restart in onCreateView then reloads page 1 of the same search after a rotation. Bundle.getString with a default keeps the empty string when the key is missing. The empty string is already what the code sends when the search box is blank, so an unsearched list behaves as it does today. The refresh handler still keeps searchTitle, and its existing comment stays true. The search handler still trims the field and sends an empty title for a blank field. After that it simply calls Restart.

For the spinner, Setup no longer hides it on send. Restart shows it, and the live callback hides it when the answer arrives. During a pull, SwipeRefreshLayout already shows the spinner, so setting it again is harmless. On the first load and on a search the user now sees it too, and that is the visible change. Scroll loads for later pages never show the spinner, and hiding an already hidden spinner when they land does nothing.

The tvNoting logic in the callback stays as it is. A null page shows it. An empty page over an empty adapter shows it. Anything else hides it. The "emptied first so the callback can tell" comment moves into Restart, since that is now where the clearing happens. Hiding tvNoting in Restart means a previous "nothing found" does not linger while the next search loads. The file header, the searchTitle field comment and the Setup doc comment need rewording to mention Restart, the generation counter and the saved search. The limit and offset fields stay untouched. Nothing public changes: newInstance still returns a plain SentenceFragment, which the activity and its test keep using as before.

A test should pin down four things. First, an answer delivered for a request sent before a refresh or search leaves the adapter untouched and does not clear isLoading. Second, rebuilding the view after the end was reached requests page 1 again and shows items. Third, after a state save and restore, the next request carries the saved searchTitle. Fourth, the spinner stays on from a search until that search's first answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists all sentences from SentenceApi page by page, with endless scrolling, pull-to-refresh and a
  * title search started by btnSearch. onCreateView binds the views and listeners in Init, then
- * requests page 1 through Setup. The fields page, isEnd, isLoading and searchTitle link the scroll
- * listener, the refresh and search handlers and the Setup callback. Each handler adjusts them
- * before calling Setup, which appends each answer to the adapter. The host activity's back icon
- * and toolbar title are changed in Init.
+ * starts the list over through Restart, which requests page 1 of the current search through Setup.
+ * The fields page, isEnd, isLoading and searchTitle link the scroll listener, the refresh and
+ * search handlers and the Setup callback. Refresh and search go through Restart as well, and
+ * requestGeneration lets Setup drop answers that belong to a list started before the last restart.
+ * The host activity's back icon and toolbar title are changed in Init.
  */
 package com.example.agahiyab.ui.fragment;
 
@@ -54,9 +55,18 @@
     boolean isLoading = false;
     /**
      * Empty until the first search and sent with every page request, so scrolling and refresh keep
-     * the last search text.
+     * the last search text. It is saved with the instance state, so a rebuilt fragment reloads the
+     * same search.
      */
     String searchTitle = "";
+    /**
+     * Counts restarts of the list. Each request keeps the value it was sent with, and an answer
+     * that arrives after a later restart, or after the view is gone, is dropped instead of being
+     * added to the new list.
+     */
+    int requestGeneration = 0;
+
+    private static final String KEY_SEARCH_TITLE = "searchTitle";
 
     public static SentenceFragment newInstance() {
         return new SentenceFragment();
@@ -65,6 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last search survives a configuration change, so the rebuilt list shows the same
+        // results as before.
+        if (savedInstanceState != null) {
+            searchTitle = savedInstanceState.getString(KEY_SEARCH_TITLE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TITLE, searchTitle);
     }
 
     @Override
@@ -72,9 +93,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sentence, container, false);
         Init(view);
-        // Page 1 is requested as soon as the view is built.
-        Setup();
+        // The adapter is new on every build of the view, so the list always starts over at page 1
+        // of the current search, also when the fragment comes back from the back stack.
+        Restart();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on the way would reach views that are gone, so they are dropped.
+        requestGeneration++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     private void Init(View view) {
@@ -112,8 +142,9 @@
                     int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                     // Loads the next page when the last item is visible. For example, with 15
                     // items, 5 visible and the first visible at position 10, 5 + 10 = 15 triggers
-                    // page 2. isLoading holds back repeats until the answer arrives.
-                    if (!isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // page 2. isLoading holds back repeats until the answer arrives, and isEnd
+                    // keeps page from climbing once the data has run out.
+                    if (!isLoading && !isEnd && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         page++;
                         Setup();
                     }
@@ -124,10 +155,7 @@
             @Override
             public void onRefresh() {
                 // Restarts at page 1 but keeps searchTitle, so the current search is reloaded.
-                page = 1;
-                isEnd = false;
-                sentenceItemRecyclerViewAdapter.Clear();
-                Setup();
+                Restart();
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -135,31 +163,48 @@
             public void onClick(View view) {
                 // A blank field trims to an empty string, and that is sent as the title.
                 searchTitle = etSearch.getText().trim();
-                page = 1;
-                isEnd = false;
-                // The list is emptied first so the callback can tell that a search found nothing
-                // and show tvNoting.
-                sentenceItemRecyclerViewAdapter.Clear();
-                Setup();
-            }
-        });
-
+                Restart();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the list over at page 1 of searchTitle. Any answer still on the way for the old list
+     * is dropped, the adapter and tvNoting are cleared, and the spinner stays up until the first
+     * page arrives.
+     */
+    private void Restart() {
+        requestGeneration++;
+        page = 1;
+        isEnd = false;
+        isLoading = false;
+        // The list is emptied first so the callback can tell that a search found nothing and show
+        // tvNoting.
+        sentenceItemRecyclerViewAdapter.Clear();
+        tvNoting.setVisibility(View.GONE);
+        swRefresh.setRefreshing(true);
+        Setup();
     }
 
     /**
      * Requests one page of all sentences matching searchTitle. Returns without a request once
-     * isEnd is set.
+     * isEnd is set. The answer is dropped if the list was restarted after the request was sent.
      */
     private void Setup() {
         if (isEnd)
             return;
-        // Hides the pull-to-refresh spinner as soon as the request is sent.
-        swRefresh.setRefreshing(false);
         isLoading = true;
+        final int generation = requestGeneration;
         sentenceApi.GetAllSentences(searchTitle, page, new IResponse.getResponseData<List<DataModelSentence>>() {
             @Override
             public void fetch(List<DataModelSentence> sentenceList) {
+                // An answer to a request sent before the last restart belongs to an old list.
+                if (generation != requestGeneration)
+                    return;
                 isLoading = false;
+                // The spinner stays up until the answer of the page arrives.
+                swRefresh.setRefreshing(false);
                 sentenceItemRecyclerViewAdapter.AddAll(sentenceList);
                 // A null or empty page ends paging. tvNoting shows for a null page or when nothing
                 // has loaded, and hides when earlier pages are present.
